When both ad networks are enabled, the banner and native slots alternate between AdMob and Facebook. If the chosen network fails to load, the slot simply stays empty or stale, even though the other network is enabled and could fill it. On screens that show seven banners, an unconfigured or empty network leaves half the slots blank.

When both networks are enabled, a failed load should hand the same slot to the other network once. It must never bounce back and forth. Single-network setups and the alternation order should behave exactly as they do now.

Today showBanner and showNative read the two enable flags from the "admobad" preferences. When both equal "1", they flip a static rotation flag and start one load on the chosen network. The rotation flag is flipped before the request goes out, so the next call already points at the other network. After that, nothing links the request back to the decision. Every load method leaves its failure callback empty or log-only. loadAdmobBanner's onAdFailedToLoad and loadAdmobNative's onAdFailedToLoad have no body, loadFacebookBanner's onError is blank, and loadFacebookNative's onError only logs. The class header states the consequence plainly: failed loads leave the slot as it was.

That is reasonable when only one network is enabled, because there is nothing else to try. When both are enabled, it is a real gap. Take admobenable "1", facebookenable "1" and nextBannerAdmob true. showBanner sets nextBannerAdmob to false and calls loadAdmobBanner. If that request fails, for example because admobBannerId is still the empty default the constructor falls back to, the slot keeps whatever it had, which on a fresh screen is nothing. The Facebook placement is never asked for this slot. Screens that call showBanner seven times in a row get every other slot left empty whenever one network is misconfigured.

The fix belongs in the failure callbacks, because only they know a load has failed. I want each of the four load paths to optionally carry a "try the other network" instruction. When it is set, the failure callback starts exactly one request on the other network for the same FrameLayout. That second request is started without the instruction, so a double failure ends there. This gives at most two requests per slot and no ping-pong between networks that are both down.

I considered storing the fallback choice in an instance field on AdLoader instead of passing it along. Callers create a fresh AdLoader per slot, but the test constructs one loader and calls both showBanner and showNative on it. A shared field would let one call's setting leak into the other's callbacks, which run later and asynchronously. A final boolean captured by each anonymous listener is tied to that one request, which is what I need.

The public methods loadAdmobBanner, loadFacebookBanner, loadFacebookNative and loadAdmobNative all take only a FrameLayout, and other code may call them directly. I keep them with their exact signatures and modifiers, and they delegate with the fallback off. So a direct call behaves as it does today: one network, no second attempt. The real work moves into private two-argument versions. Only showBanner and showNative, inside their both-enabled branches, pass true. The single-network else-if branches still call the public one-argument methods. That is correct, since the other network is disabled there and must not be used as a fallback.

The rotation itself does not change. The flag is still flipped before the load starts, so the next call still takes the other network. This has a side effect worth knowing. If AdMob fails and the fallback fills the slot from Facebook, the next showBanner call also starts on Facebook. So two consecutive slots can both come from Facebook. I accept that. The alternative is to un-flip the flag inside a failure callback, but that races with the other showBanner calls a screen makes in quick succession, and it would alter the order that callers see today.

In loadAdmobBanner there is a second problem that matters once the failure callback does real work. The current code calls adView.a(adRequest) and only then calls setAdListener. The listener is therefore attached after the request has started. The Facebook paths already attach their listener before loadAd, and a comment in loadFacebookBanner says that is what lets every callback of the request reach the listener. If the AdMob banner reports a failure early, before setAdListener runs, the fallback would never start. So I build the AdRequest and call adView.a after setAdListener. The order of the other setup calls (size, unit id) stays as it is.

For the Facebook native path, onError keeps its log line and then, when the fallback flag is set, calls the private AdMob native loader with false. For the Facebook banner path, onError goes from empty to the same conditional hand-off to the AdMob banner loader. The AdMob native path's onAdFailedToLoad in the builder's AdListener hands off to the Facebook native loader. Each callback already closes over layout, so the fallback lands in the same slot. Each target loader clears and fills the slot itself on success, through onAdLoaded, onMediaDownloaded or the populate methods, so no extra layout work is needed in the callbacks.

Edge cases. If both networks fail, the second failure callback sees its flag as false and does nothing, and the slot stays as it was, exactly as today. The Facebook onError might also fire for this ad after onAdLoaded, for instance if a later step fails. In that case the fallback would start an AdMob request that replaces the slot content on success. That is probably harmless, since the slot then still shows one ad. If loadAdmobNative's builder throws while building, adLoader stays null and the final call fails. That behaviour is unchanged, and I am deliberately not touching it here, because it is a separate issue from the fallback.

Several comments become false and need mending. The class header's "Failed loads leave the slot as it was" must say this holds only without a fallback. The comment above the showBanner rotation says the next call switches networks "even if this load fails"; that should describe the same-call fallback. The javadoc on loadAdmobBanner says all callbacks other than onAdLoaded are empty, which is no longer true for the private version. loadAdmobNative's "Load failures are ignored" comment and loadFacebookNative's "only a log line is written" comment both need the fallback caveat.

A second example, to confirm nothing changes for single-network setups: admobenable "0" and facebookenable "1". Both conditions before the last else-if fail, so showBanner calls the public loadFacebookBanner(layout). That delegates with fallback off, onError stays inert, and a failure leaves the slot untouched, as it does now. Likewise, with neither flag equal to "1" nothing is loaded at all.

For showNative with both enabled and nextNativeFacebook true, the flag becomes false and the Facebook native loader starts with the fallback on. If onError arrives, the log line appears and then an AdMob native request starts for the same layout with the fallback off. If that succeeds, populateAdmobNative clears and fills the slot with the dark template. Today the same sequence ends at the log line, with an empty slot.

A test should pin down several things, preferably with shadowed or stubbed ad objects so the callbacks can be driven by hand. With both flags on, a failure from the first network must lead to exactly one request on the other network. A failure of that second request must not start a third. With only one flag on, a failure must not touch the other network. The rotation flags must still alternate on each call, independent of fallbacks. The existing Robolectric checks that construct AdLoader and call showBanner and showNative should keep passing unchanged, since no public signature moves.

@@ -5,7 +5,9 @@
  * preferences and pick a network, alternating between the two through static ApplicationClass
  * flags when both are enabled. Each load method starts an asynchronous request and does nothing
  * until its callback runs. The callback then clears the slot or inflates a layout through a
- * populate method. Failed loads leave the slot as it was.
+ * populate method. When only one network is enabled, failed loads leave the slot as it was; when
+ * both are, a failed load hands the same slot once to the other network, which does not hand it
+ * back.
  */
 package app.ads.loader;
 
@@ -103,14 +105,15 @@
         if (sharedPreferences.getString("admobenable", "1").equalsIgnoreCase("1")
                 && sharedPreferences.getString("facebookenable","1").equalsIgnoreCase("1")){
             // The flag is flipped before the load starts, so the next call takes the other network
-            // even if this load fails. For example, true gives AdMob now and Facebook on the next
-            // call.
+            // whatever happens to this load. For example, true gives AdMob now and Facebook on the
+            // next call. Because both networks are enabled, a failed load falls back once to the
+            // other network for this same layout instead of leaving it unfilled.
             if(ApplicationClass.nextBannerAdmob){
                 ApplicationClass.nextBannerAdmob = false;
-                loadAdmobBanner(layout);
+                loadAdmobBanner(layout, true);
             }else {
                 ApplicationClass.nextBannerAdmob = true;
-                loadFacebookBanner(layout);
+                loadFacebookBanner(layout, true);
             }
 
         }else if(sharedPreferences.getString("admobenable","1").equalsIgnoreCase("1")){
@@ -129,12 +132,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad",Context.MODE_PRIVATE);
         if (sharedPreferences.getString("admobenable", "1").equalsIgnoreCase("1")
                 && sharedPreferences.getString("facebookenable","1").equalsIgnoreCase("1")){
+            // As in showBanner, a failed load falls back once to the other network for this layout.
             if (ApplicationClass.nextNativeFacebook){
                 ApplicationClass.nextNativeFacebook = false;
-                loadFacebookNative(layout);
+                loadFacebookNative(layout, true);
             }else {
                 ApplicationClass.nextNativeFacebook = true;
-                loadAdmobNative(layout);
+                loadAdmobNative(layout, true);
             }
         }else if(sharedPreferences.getString("admobenable","1").equalsIgnoreCase("1")){
             loadAdmobNative(layout);
@@ -145,23 +149,31 @@
 
 
     /**
-     * Only the listener's onAdLoaded() callback changes the layout. Until that runs, or if it never
-     * runs, the slot keeps its previous content. All other callbacks are empty.
+     * Loads an AdMob banner without any fallback. Only a successful load changes the layout; until
+     * onAdLoaded() runs, or if it never runs, the slot keeps its previous content.
      */
     public void loadAdmobBanner(FrameLayout layout) {
-
-
-
+        loadAdmobBanner(layout, false);
+    }
+
+    /**
+     * Only onAdLoaded() changes the layout directly. When fallbackToFacebook is true, a failed
+     * load starts one Facebook banner request for the same layout instead of leaving the slot as
+     * it was; that request has no fallback of its own, so the slot is never handed back. The
+     * listener is attached before the request starts so that an early failure still reaches it.
+     */
+    private void loadAdmobBanner(final FrameLayout layout, final boolean fallbackToFacebook) {
         final f adView = new f(context);
         adView.setAdSize(e_2.g);
         // Uses the id the constructor copied; it is empty if no config has ever been stored.
         adView.setAdUnitId(ApplicationClass.admobBannerId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.a(adRequest);
         adView.setAdListener(new AdListener() {
             @Override public void onAdClosed() {
             }
             @Override public void onAdFailedToLoad(int i) {
+                if (fallbackToFacebook) {
+                    loadFacebookBanner(layout, false);
+                }
             }
             @Override public void onAdOpened() {
             }
@@ -180,8 +192,18 @@
                 layout.addView(adView);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.a(adRequest);
     }
     public void loadFacebookBanner(final FrameLayout layout) {
+        loadFacebookBanner(layout, false);
+    }
+
+    /**
+     * When fallbackToAdmob is true, an error for this request starts one AdMob banner request for
+     * the same layout, and that request does not fall back again.
+     */
+    private void loadFacebookBanner(final FrameLayout layout, final boolean fallbackToAdmob) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad",Context.MODE_PRIVATE);
         // The placement id comes from the "facebook_banner" key that SplashConfigListener stores,
         // defaulting to an empty string.
@@ -189,7 +211,9 @@
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (fallbackToAdmob) {
+                    loadAdmobBanner(layout, false);
+                }
             }
 
             @Override
@@ -228,6 +252,14 @@
         nativeBannerAd.loadAd();
     }
     public final void loadFacebookNative(final FrameLayout layout) {
+        loadFacebookNative(layout, false);
+    }
+
+    /**
+     * When fallbackToAdmob is true, an error for this request starts one AdMob native request for
+     * the same layout, and that request does not fall back again.
+     */
+    private void loadFacebookNative(final FrameLayout layout, final boolean fallbackToAdmob) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad",Context.MODE_PRIVATE);
         // The placement id is read from "facebook_nativ", defaulting to an empty string.
@@ -243,8 +275,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error only a log line is written; the layout keeps whatever it showed before.
+                // On error a log line is written. Without a fallback the layout keeps whatever it
+                // showed before; with one, an AdMob native request takes over the same layout.
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (fallbackToAdmob) {
+                    loadAdmobNative(layout, false);
+                }
             }
 
             @Override
@@ -271,12 +307,18 @@
         nativeAd.setAdListener(nativeAdListener);
         nativeAd.loadAd();
     }
+    public final void loadAdmobNative(final FrameLayout layout) {
+        loadAdmobNative(layout, false);
+    }
+
     /**
      * Builds the loader step by step on a builder. Each step is wrapped in a catch that only logs
      * a RemoteException, so a failing step is skipped and the later steps still run. The unit id
-     * comes from ApplicationClass.admobNativeId, which the constructor refreshes.
-     */
-    public final void loadAdmobNative(final FrameLayout layout) {
+     * comes from ApplicationClass.admobNativeId, which the constructor refreshes. When
+     * fallbackToFacebook is true, a failed load starts one Facebook native request for the same
+     * layout, and that request does not fall back again.
+     */
+    private void loadAdmobNative(final FrameLayout layout, final boolean fallbackToFacebook) {
 
         String adUnitId = ApplicationClass.admobNativeId;
         d.f.b.a.q0.a_2.a(context, "context cannot be null");
@@ -306,11 +348,14 @@
             d.f.b.a.q0.a_2.d("Failed to specify native ad options", e);
         }
 
-        // Load failures are ignored, so the layout stays unchanged when no ad arrives.
+        // Without a fallback, load failures are ignored and the layout stays unchanged when no ad
+        // arrives. With one, a failure hands the same layout to a Facebook native request.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (fallbackToFacebook) {
+                    loadFacebookNative(layout, false);
+                }
             }
         };
 
